Once a picture is attached to a reply on the topic detail screen, there is no way to take it off again. Tapping the preview only opens the gallery to swap it. The only way to send a text-only reply afterwards is to leave the screen. Tapping the preview while a picture is attached should offer two choices: pick a different picture, or remove it. Removing it restores the camera and picture buttons. A photo taken on this screen and then discarded should not stay behind on the device. The attached state must also match the preview. At present a camera result that produced no file still leaves a picture marked as pending.

The attachment state for a reply is a single string, `filePath`. An empty value means no picture, and anything else is a local file that `submitReply` or `submitPeople` passes on to `submitTopicImg` once the text has been stored. The visible side of that state is two buttons. `img_take_photo` is hidden while a picture is attached, and `img_select_img` shows a scaled preview in place of its usual picture drawable. Both are reset in only two places, the `onSuccess` and `onFailure` callbacks of the upload in `submitTopicImg`. Each of those repeats the same three steps: show the camera button, restore the drawable, and clear `filePath`.

That leaves a gap between attaching and sending. In `onClick`, the `img_select_img` case always calls `selectImg()`, which fires an `ACTION_GET_CONTENT` picker. A user who attached a picture by mistake can replace it but never drop it. The camera button is gone, so that way is closed too. If they now want to send only text, every send still carries the picture. I want a tap on the preview, while something is attached, to offer two choices: choose another picture, or remove this one.

I am keeping `selectImg()` itself as a direct picker and putting the branch in the click handler. `selectImg` is part of `MyIMLinearLayout.InputDialogListener`, so the input layout may well call it on its own. The "choose another" option also has to land on the plain picker, so the check cannot sit inside `selectImg`. The click case therefore tests `filePath.isEmpty()`. If nothing is attached it opens the gallery exactly as today. If a picture is attached it shows a small `AlertDialog` with two items, "重新选择图片" and "移除图片", plus a cancel button.

A dialog fits better than a long press. The preview is the only visible handle on the attachment, and a long press is easy to miss. The dialog also keeps replacement reachable from the same tap. Reselecting goes through the normal picker. If the user backs out of it, the gallery branch of `onActivityResult` only acts on `RESULT_OK`, so the current attachment stays as it was.

Removal needs the same reset that `submitTopicImg` already performs twice. I am pulling those three lines into one private helper that clears `filePath`, shows `img_take_photo` and restores `R.drawable.picture`. Both upload callbacks will call it. In `onSuccess` the old order was text cleared, buttons reset, `onRefresh()`, then `filePath` cleared. Now `filePath` is cleared just before `onRefresh()` instead of after it. `onRefresh` only resets the list and page index and reloads the topic, so this shift changes nothing. The explicit removal path calls the same helper and adds a short toast, so the user sees that the picture is gone.

Photos from the camera need one more step. `take_photo` writes to a timestamped `.png` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Nothing else refers to that file, so a discarded photo would stay there for good. A gallery picture belongs to the user and must never be deleted. I tell them apart by the folder. A small predicate asks for the same external pictures directory and checks whether the path starts with it. It returns false when that directory is null, which is the same unavailable-storage case `take_photo` already guards against. Only this screen's camera flow writes there, so the prefix test is a fair stand-in for "taken here". Removal deletes the file only when the predicate holds.

The same reasoning covers replacement. If a camera photo is attached and the user picks a gallery picture through the new dialog, the old photo can no longer be sent. The gallery branch of `onActivityResult` will keep the previous path and assign the new one. It then deletes the old file if the old path was non-null, non-empty, different from the new path and a camera file. The null check is there because `GetPathFromUri4Kitkat.getPath` probably can return null for some providers. I do not want the new comparison to be the thing that throws.

Fixing the camera result belongs to the same purpose. The new tap behaviour relies on one assumption: a non-empty `filePath` means a preview is shown. At present the `REQUEST_TAKE_PIC_CODE` branch shows "拍照成功" as soon as `resultCode` is `RESULT_OK`. It updates the preview only if `file.exists()`, and otherwise leaves `filePath` pointing at a file that was never written. The camera button stays visible and no preview appears, yet the next send would go through `submitTopicImg` with a missing file. I am moving the success toast inside the `exists()` branch. In the other case I clear `filePath` and show "拍照失败，请重试". That keeps the state, the preview and the dialog's condition in step. The cancelled-capture branch already clears the path and does not change.

Two examples make the difference concrete. First case: a user taps the camera button, and `take_photo` records a path ending in `1700000000000.png` under the app's pictures folder. The camera returns `RESULT_OK` and writes the file, so the preview appears. Today, tapping the preview opens the gallery. If the user cancels there and types "hi", `send` reaches `submitReply` with that path still set, and the photo is uploaded along with the text. With the change, the tap opens the dialog and "移除图片" deletes the png. `filePath` becomes empty, the camera button reappears, and "hi" goes out through `submitReply` alone with no upload.

Second case: the camera returns `RESULT_OK`, but nothing was written at the recorded path. Today the user sees "拍照成功", there is no preview, and `filePath` still holds the path. Sending "hi" posts the text and then calls `submitTopicImg`. There `compressBitmap` fails on the missing file, the fallback attaches the same missing file, and the upload most likely fails with "图像上传失败". With the change, the user sees "拍照失败，请重试" instead, `filePath` is empty, and "hi" is sent as plain text.

`send()` needs no change, and neither do the two submit methods. They read `filePath` only when their request succeeds, so removing a picture before sending simply leads to the text-only path. The progress dialog is shown during a submission, which probably keeps the preview from being tapped mid-request. The comment on `filePath` lists when the field is cleared. It now has to mention a failed capture and an explicit removal as well. The comment above `httpSend` still holds, because both outcomes still reset the buttons, refresh the list and clear the path.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes and need no new dependency. The listener's `onClick(DialogInterface, int)` sits in an anonymous class. So the unqualified calls to `selectImg()` and the removal helper resolve to the activity without clashing with its other `onClick` overloads.

A test should check three things. A tap on `img_select_img` with an empty `filePath` starts the picker directly, and with a non-empty one shows the dialog. Removal of a path inside the external pictures directory deletes that file, while a path outside it is left on disk, and both leave `filePath` empty with the camera button visible. A camera result of `RESULT_OK` with no file at the recorded path leaves `filePath` empty, so a following send with text calls `submitReply` and never `submitTopicImg`. It is also worth checking that replacing a camera photo with a gallery pick deletes the old png, and that a gallery pick returning the same path deletes nothing.

@@ -9,6 +9,8 @@
  */
 package com.ixrorix.qcjlb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,8 +96,8 @@
 	private Uri outUri;
 	/**
 	 * Local path of the picture to attach; empty means none. take_photo sets it before the camera
-	 * opens, the gallery result sets it on return, and it is cleared after the upload or a
-	 * cancelled capture.
+	 * opens, the gallery result sets it on return, and it is cleared after the upload, after a
+	 * cancelled or failed capture, or when the user removes the picture.
 	 */
 	private String filePath = "";
 	
@@ -746,7 +748,13 @@
 			attentionUser(createId);
 			break;
 		case R.id.img_select_img:
-			selectImg();
+			// With a picture attached the button shows its preview, so a tap offers to pick
+			// another one or drop it instead of going straight to the gallery.
+			if (!filePath.isEmpty()) {
+				showAttachmentOptions();
+			} else {
+				selectImg();
+			}
 			break;
 		case R.id.img_take_photo:
 			take_photo();
@@ -865,10 +873,8 @@
 					ToastUtil.defaultToast(context, "图像上传成功");
 					myToast("回复成功");
 					et_content.setText("");
-					img_take_photo.setVisibility(View.VISIBLE);
-					img_select_img.setImageDrawable(getResources().getDrawable(R.drawable.picture));
+					clearAttachment();
 					onRefresh();
-					filePath = "";
 				}
 
 				@Override
@@ -876,10 +882,8 @@
 					pd.dismiss();
 					ToastUtil.defaultToast(context, "图像上传失败");
 					et_content.setText("");
-					img_take_photo.setVisibility(View.VISIBLE);
-					img_select_img.setImageDrawable(getResources().getDrawable(R.drawable.picture));
+					clearAttachment();
 					onRefresh();
-					filePath = "";
 				}
 			});
 	}
@@ -923,6 +927,60 @@
 		startActivityForResult(intent, REQUEST_TAKE_PIC_CODE);
 	}
 
+	/**
+	 * Offers to replace or drop the attached picture. Choosing another one goes through
+	 * selectImg, so a cancelled pick keeps the current attachment.
+	 */
+	private void showAttachmentOptions() {
+		String[] items = new String[]{"重新选择图片", "移除图片"};
+		new AlertDialog.Builder(TopicDetailActivity.this)
+				.setTitle("已添加图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							selectImg();
+						} else {
+							removeAttachment();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached picture so the next send carries text only. A photo taken on this
+	 * screen is deleted as well, since nothing else refers to it; a gallery picture is left alone.
+	 */
+	private void removeAttachment() {
+		if (!filePath.isEmpty() && isCameraFile(filePath)) {
+			new File(filePath).delete();
+		}
+		clearAttachment();
+		ToastUtil.defaultToast(context, "图片已移除");
+	}
+
+	/**
+	 * Empties filePath and shows the camera and picture buttons as they are before any picture
+	 * is chosen.
+	 */
+	private void clearAttachment() {
+		filePath = "";
+		img_take_photo.setVisibility(View.VISIBLE);
+		img_select_img.setImageDrawable(getResources().getDrawable(R.drawable.picture));
+	}
+
+	/**
+	 * True when the path lies in the folder take_photo writes to, so the file was made by this
+	 * screen rather than picked from the gallery.
+	 */
+	private boolean isCameraFile(String path) {
+		File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return dir != null && path.startsWith(dir.getAbsolutePath());
+	}
+
 	@Override
 	public void getaddress() {
 		
@@ -936,8 +994,13 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					// The gallery Uri is resolved to a file path. The camera button is then
-					// hidden, since only one picture can be attached.
+					// hidden, since only one picture can be attached. A photo taken earlier
+					// that this pick replaces is deleted, as it can no longer be sent.
+					String oldPath = filePath;
 					filePath = GetPathFromUri4Kitkat.getPath(context, uri);
+					if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(filePath) && isCameraFile(oldPath)) {
+						new File(oldPath).delete();
+					}
 					img_take_photo.setVisibility(View.GONE);
 					
 					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -947,14 +1010,18 @@
 			}
 		} else if (requestCode == REQUEST_TAKE_PIC_CODE) {
 			if (resultCode == RESULT_OK) {
-				ToastUtil.defaultToast(context,"拍照成功");
 				File file = new File(filePath);
 				// The preview is shown only if the camera actually wrote the file at the recorded
-				// path.
+				// path. Otherwise the path is dropped, so nothing is sent that the preview does
+				// not show.
 				if (file.exists()) {
+					ToastUtil.defaultToast(context,"拍照成功");
 					img_take_photo.setVisibility(View.GONE);
 					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 					img_select_img.setImageBitmap(BitmapHelp.scaleImg(bitmap));
+				} else {
+					filePath = "";
+					ToastUtil.defaultToast(context,"拍照失败，请重试");
 				}
 			} else {
 				// 取消拍照时不保留未生成的图片路径
